The toast popup is a PopupWindow, and whoever creates it holds that instance, but the instance does not describe the window the user actually sees. Asking it whether it is showing always says no. Calling dismiss on it does nothing. A dismiss listener set on it is never called. So a screen cannot close the popup when it goes away, and it cannot learn when the popup has closed.

A second close request made while the exit animation is still running restarts that animation.

The instance should report and control the visible popup, and a close that is already under way should simply finish.

The constructor builds a second PopupWindow, `popupWindow`, around the inflated content and shows that one with `showAtLocation`. The object the caller gets back is the outer `AnimatedToastPopup`, which is a PopupWindow too. It is created with `super(context)`, but it never gets a content view and is never shown. Every inherited method the caller might reach for therefore works on a window that does not exist.

`isShowing()` returns false while the toast is on screen. `dismiss()` returns early because of that. `setOnDismissListener(...)` stores a listener that nothing will ever fire.

Take the usual cleanup pattern in a host's teardown, `if (popup.isShowing()) popup.dismiss();`. Today the condition is false while the toast is visible, so nothing happens. The window outlives its host.

The dismissal side has a second weakness. `popupWindow`'s own `OnDismissListener` is an empty body. The window is focusable and has a background drawable, so the back key closes it directly and skips the exit animation, and no one outside hears about that either.

Inside `dismissWithAnimation` there is a debounce, `DeviceUtils.isIntervalElapsed()`, but nothing records that an exit is already in progress. Suppose the user taps the backdrop and then taps `close_bt` once the interval has passed but before `catslist_hide_st` has finished. `startAnimation` is then called again with a fresh hide animation. The block jumps back to its starting state and slides out a second time.

Calls after the window is already gone are also possible, for example after a back-key dismissal. They start an animation on a detached view, which will probably never run, so `onAnimationEnd` never fires.

My plan is to make the outer instance a faithful front for `popupWindow`.

`isShowing()` will be overridden to return `popupWindow != null && popupWindow.isShowing()`. The null check matters because the base constructor runs before the field is assigned. If any base code asks `isShowing()` during construction, it must get false, not a NullPointerException.

`dismiss()` will be overridden to call `popupWindow.dismiss()` straight away, without the animation. That is what teardown code needs: a host that is being destroyed cannot wait for an animation. The animated path stays available through `dismissWithAnimation`.

The override will deliberately not call `super.dismiss()`. The base method checks `isShowing()`, which is now overridden. With the toast visible it would pass that check and then try to tear down a decor view the base window never created.

`setOnDismissListener` will be overridden to store the listener in a field. The `onDismiss` of `popupWindow` will then call it. That covers all three ways the window can close: the end of the hide animation, the new `dismiss()`, and the back key.

I considered passing the outer instance's listener through with a getter on PopupWindow. The public API has none, so a private field is the straightforward option.

For the double close I will add a `dismissing` flag. `dismissWithAnimation` will return at once when `dismissing` is set or when `isShowing()` is false, and it sets the flag just before loading the hide animation. The flag is cleared in `popupWindow`'s `onDismiss`, which runs for every dismissal path, so the state cannot stay stuck.

I will put this check before the `isIntervalElapsed()` call rather than after it. A redundant request then does not touch the debounce, which probably records a timestamp as a side effect. The existing comment about that debounce stays true: when the interval has not elapsed, the call still returns without animating.

Here is the second example under the new code. The first tap sets `dismissing` and starts the hide animation. The later tap on `close_bt` finds `dismissing` true and returns, so the running animation finishes once. Its `onAnimationEnd` dismisses `popupWindow`, and `onDismiss` clears the flag and calls the caller's listener.

Back to the teardown example: `isShowing()` now reports true while the toast is up, and `dismiss()` closes it.

Some edge cases. If the host calls `dismiss()` while the hide animation is running, the window closes immediately. `onDismiss` resets the flag. Because the view is detached, the animation is unlikely to end later. If it did, its `popupWindow.dismiss()` would be a no-op, since PopupWindow ignores dismiss on a window that is not showing.

The OK button is untouched and still leaves the popup open.

There is one remaining caveat, which I will note rather than fix. A caller invoking the base `update(...)` methods would now pass their `isShowing()` check against a window that was never shown. I doubt anything calls those on a toast, but it should be checked.

The class comment currently says that display goes through `popupWindow` and not this instance. I will extend it to say that `isShowing`, `dismiss` and `setOnDismissListener` on the instance act on `popupWindow`, and that `dismiss` skips the exit animation. I will also add short comments on the new fields and in `onDismiss`.

A test should check the following. `isShowing()` is true right after construction. `dismiss()` makes it false and calls the registered listener exactly once. Two `dismissWithAnimation` calls made while the hide animation runs start only one animation. After a back-key dismissal, `dismissWithAnimation` does nothing and the listener has still been called once.

@@ -4,7 +4,9 @@
  * created popupWindow field, not through this PopupWindow's own instance. A tap on the backdrop or
  * on close_bt calls dismissWithAnimation, which plays catslist_hide_st and dismisses popupWindow
  * only when that animation ends. The OK button only forwards to the callback and leaves the popup
- * open.
+ * open. isShowing, dismiss and setOnDismissListener on this object act on popupWindow, so callers
+ * holding the instance can query and close the visible window; dismiss closes it at once without
+ * the exit animation.
  */
 package com.obnovia.stocktake.popup;
 
@@ -42,6 +44,13 @@
      */
     private LinearLayout animationLayout;
     private Context context;
+    /**
+     * Set while the exit animation runs so a second close request does not restart it; cleared
+     * when popupWindow is dismissed by any path.
+     */
+    private boolean dismissing;
+    /** Listener registered on this instance, called when popupWindow is dismissed. */
+    private OnDismissListener dismissListener;
 
     public AnimatedToastPopup(Context context, String title, String message, ActionCallback listener) {
         super(context);
@@ -107,7 +116,13 @@
         popupWindow.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                // Fires for every path that closes the window: the end of the exit animation,
+                // dismiss() on this object and the back key, which the focusable window handles
+                // itself without animating.
+                dismissing = false;
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
             }
         });
 
@@ -140,9 +155,15 @@
     public void dismissWithAnimation() {
         // When DeviceUtils.isIntervalElapsed() reports false, the call returns at once: no exit
         // animation starts and the popup stays up.
+        // A close request while the exit animation is running, or after the window has gone,
+        // changes nothing.
+        if (dismissing || !isShowing()) {
+            return;
+        }
         if (!DeviceUtils.isIntervalElapsed()) {
             return;
         }
+        dismissing = true;
         // 定义退出动画
         Animation slideInRightAnimation = AnimationUtils.loadAnimation(context, R.anim.catslist_hide_st);
         // The listener defers popupWindow.dismiss() to onAnimationEnd, so the window stays on
@@ -167,4 +188,25 @@
 
         animationLayout.startAnimation(slideInRightAnimation);
     }
+
+    @Override
+    public boolean isShowing() {
+        // The base PopupWindow is never shown; report the window that is actually on screen. The
+        // null check covers calls made by the base constructor before popupWindow is assigned.
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    @Override
+    public void dismiss() {
+        // Closes the visible window at once, for example when the host is being destroyed. The
+        // base implementation is not called: it would act on the never-shown base window.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        dismissListener = onDismissListener;
+    }
 }
